Building a TaskRunnable today means passing a bare number together with two untyped arguments. Nothing ties the number to the types that its branch in run() casts to, so a wrong combination compiles and only throws once the task is executed, far from the code that built it. The numbers also say nothing about what each branch does. We want a way to build every supported kind of task with its argument types checked at compile time, and readable names for the kinds inside run(). Existing constructor calls must keep compiling and behaving exactly as they do now.

TaskRunnable picks its behaviour from kind, an Int, and each branch of run() casts target and arg to whatever that branch needs. The constructor declares both as Any?, so the compiler has no opinion on whether a given number goes with a given pair. The only record of the pairing is the set of casts inside run(), which a person writing a constructor call has to look up by number.

The cost shows most clearly where two kinds look alike. Kinds 1 and 2 both cast target to Runnable, but kind 1 casts arg to F5.v_2 and kind 2 casts it to WorkCallback. Kinds 4 and 5 both cast arg to x8.q_2<*>, while their targets are a ConstraintTrackingWorker and an x8.u_2. Being off by one in the number is therefore an easy mistake, and half of the argument pair still looks right when it happens.

Take TaskRunnable(1, command, workCallback), where workCallback is a WorkCallback that is not also an F5.v_2. Today that compiles. When the task runs, the cast of target succeeds, and then arg as F5.v_2 throws ClassCastException before the try block is entered. The stack trace points into run() on whichever thread executes the task, which is probably not where the object was built, so the faulty call has to be tracked down separately.

I want the pairing stated once, in signatures. A companion object gets one factory function per branch, and its parameters have exactly the types that the branch casts to. With runThenNotify(command, executor) the second parameter is an F5.v_2, so passing the WorkCallback from the example is a compile error at the call site. A correct call returns TaskRunnable(RUN_THEN_NOTIFY, command, executor), where the constant is 1, so run() takes the same branch as it does for the bare number today.

Replacing the class with a sealed hierarchy or with seven separate Runnable classes would give the same safety, and it would be tidier in isolation. However, the constructor and the kind, target and arg fields are public, and other files probably build the class by number. Removing them would break those files, and keeping them next to a hierarchy would leave two competing designs. Factories on top of the existing constructor give new code the checks and leave old calls alone.

The numbers in the when become private constants with the same values, 0 to 5, so each label says what its branch is for and each factory refers to the same name. I keep the constants private on purpose. If they were public, a caller could write a readable name in the constructor and still pass the wrong argument types, which is the mistake I want to rule out. The labels keep their order and the branch bodies stay as they are, so a task built by number takes the path it takes now.

The else branch needs separate thought. It handles every kind above 5 or below 0, and existing callers may rely on any of those numbers, so I cannot turn it into a labelled branch for one value. I give its factory the constant NOTIFY_LISTENER with the value 6, which matches none of the six labels and so reaches else. The comment there has to mention the constant, because otherwise a reader would search the when for a label that does not exist.

That branch also hides a second layer of untyped data. It casts arg only to Pair<*, *>, and the element types are checked at the call to G, where first is cast to Int? and second to E4.z_2.b_2. With the constructor, a Pair holding its two values in the wrong order compiles, gets past the Pair cast and fails on the first element. notifyListener takes the two values as separate typed parameters and builds the Pair itself, so the swapped order no longer compiles. Its first parameter stays nullable because the cast to Int? accepts null, and every other factory parameter is non-null, in line with the casts.

I make the factories internal. Their signatures mention types from several other packages, and I would have to check that all of those are public before a public function could expose them. Internal visibility avoids that question, and Kotlin code in the same module can still call them. Java callers would see mangled names, so for them the constructor probably remains the practical route.

A test should pin the mapping, since a factory that uses the wrong constant would bring the old failure back. For each factory it can check that kind holds the expected number from 0 to 6 and that target and arg are the same objects that were passed in. For notifyListener it should check that arg is a Pair with first and second in that order, including a null first. A further case can run TaskRunnable(7, target, pair) and confirm that it still reaches the listener through else.

@@ -22,7 +22,7 @@
 ): Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            DELIVER_PICTURE -> {
                 val listener = (target as PictureRequest).savedCallback()
                 // Both requireNonNull calls throw NullPointerException if the saved listener or
                 // the callback is missing.
@@ -31,7 +31,7 @@
                 Objects.requireNonNull(callback)
                 listener.onResult(callback)
             }
-            1 -> {
+            RUN_THEN_NOTIFY -> {
                 val command = target as Runnable
                 val executor = arg as F5.v_2
                 try {
@@ -41,7 +41,7 @@
                     executor.a()
                 }
             }
-            2 -> {
+            RUN_AND_COMPLETE -> {
                 val command = target as Runnable
                 val future = (arg as WorkCallback).owner
                 try {
@@ -53,11 +53,11 @@
                     future.q(e)
                 }
             }
-            3 -> {
+            FORWARD_TO_CALLBACK -> {
                 val callback = target as S5.c_2
                 callback.b.a(arg as R5.x_2, 3)
             }
-            4 -> {
+            SETTLE_WORKER -> {
                 val worker = target as ConstraintTrackingWorker
                 val innerFuture = arg as x8.q_2<*>
                 // Holding worker.f keeps the check of o and the setting of the future atomic with
@@ -71,7 +71,7 @@
                     }
                 }
             }
-            5 -> {
+            PROPAGATE_CANCELLATION -> {
                 val future: x8.a_2 = target as x8.u_2
                 val other: Future<*> = arg as x8.q_2<*>
                 // Cancels the other future without interrupting it, only when this future's state
@@ -81,12 +81,53 @@
                 }
             }
             else -> {
-                // Taken for every kind above 5 or below 0; the pair's first and second values are
-                // passed to G as they are.
+                // Taken for NOTIFY_LISTENER and every other kind above 5 or below 0; the pair's
+                // first and second values are passed to G as they are.
                 val listener = (target as androidx.media3.exoplayer.j_2.a_2).owner.h
                 val pair = arg as Pair<*, *>
                 listener.G(pair.first as Int?, pair.second as E4.z_2.b_2)
             }
         }
     }
+
+    // Each factory takes the types that its branch in run() casts to, so a mismatched pair fails
+    // to compile, whereas the constructor accepts it and the task throws when run.
+    companion object {
+        private const val DELIVER_PICTURE = 0
+        private const val RUN_THEN_NOTIFY = 1
+        private const val RUN_AND_COMPLETE = 2
+        private const val FORWARD_TO_CALLBACK = 3
+        private const val SETTLE_WORKER = 4
+        private const val PROPAGATE_CANCELLATION = 5
+        private const val NOTIFY_LISTENER = 6
+
+        internal fun deliverPicture(
+            request: PictureRequest,
+            callback: AnimationHelper.Callback
+        ): TaskRunnable = TaskRunnable(DELIVER_PICTURE, request, callback)
+
+        internal fun runThenNotify(command: Runnable, executor: F5.v_2): TaskRunnable =
+            TaskRunnable(RUN_THEN_NOTIFY, command, executor)
+
+        internal fun runAndComplete(command: Runnable, callback: WorkCallback): TaskRunnable =
+            TaskRunnable(RUN_AND_COMPLETE, command, callback)
+
+        internal fun forwardToCallback(callback: S5.c_2, value: R5.x_2): TaskRunnable =
+            TaskRunnable(FORWARD_TO_CALLBACK, callback, value)
+
+        internal fun settleWorker(
+            worker: ConstraintTrackingWorker,
+            innerFuture: x8.q_2<*>
+        ): TaskRunnable = TaskRunnable(SETTLE_WORKER, worker, innerFuture)
+
+        internal fun propagateCancellation(future: x8.u_2, other: x8.q_2<*>): TaskRunnable =
+            TaskRunnable(PROPAGATE_CANCELLATION, future, other)
+
+        // Builds the pair itself, so its two values cannot be passed in the wrong order.
+        internal fun notifyListener(
+            target: androidx.media3.exoplayer.j_2.a_2,
+            first: Int?,
+            second: E4.z_2.b_2
+        ): TaskRunnable = TaskRunnable(NOTIFY_LISTENER, target, Pair(first, second))
+    }
 }
